Matching a typed or spoken meal against the food index does more work than it needs to. Every food phrase that has no direct alias goes through `addMatch`, which often sends the same query to `index.search` several times. A one-word phrase is searched once as the whole phrase and again as its own word. A word whose singular form is the same word is searched twice in a row. Repeated words are searched again each time. Matching should send each distinct query to the index at most once per phrase, and should return exactly the dish it returns today.

`addMatch` runs once for every group of words the meal parser collects, so it runs for every food in every meal line. Its cost comes almost entirely from `index.search(1, ...)`. That is probably a scan or ranked lookup over the whole catalogue, and it costs far more than the map lookups in `canonicalNames` around it. So the measure that matters here is the number of search calls per phrase.

The present lookup works in stages. It first tries the phrase and its singular form against the alias map. Then it searches the index for the phrase. If the singular form differs from the phrase, it searches for that too. Finally it walks the phrase's words in the order `SortComparator(2)` gives. For each word of at least three letters it tries the alias map, then searches for the word, and if that finds nothing it searches for `singularize(component)`.

Several of these searches repeat one another. Take the single word "idli", which has no alias and no index hit. The phrase search queries "idli". The singular form probably equals the phrase, so that stage is skipped. In the word loop, "idli" is searched again, and because `singularize("idli")` returns "idli", it is searched a third time. That is three identical searches for one word. "paneer tikka" with no hit costs five searches: the phrase, then "paneer" twice and "tikka" twice, because neither word changes under `singularize`. Only three of those are distinct. A phrase that repeats a word, or holds both "egg" and "eggs", searches the shared form again for each occurrence.

The loop also computes `singularize(component)` twice for the same word, once for the alias fallback and once for the second search. The phrase is split on spaces twice, once to build `singular` and once to feed the sort. Words shorter than three letters are sorted together with the rest, only for the loop to discard them straight away. Near the end, `FoodFactory.unitGrams(found.unit)` is called a second time even though its result is already held in `grams`.

My fix is to remember, for each phrase, every query string already sent to the index, and to skip a query that has already been tried. I use a `HashSet` for this. `searched.add(...)` returns false when the string was already present, so one call both tests and records the query. The phrase goes into the set before its search. The old `!singular.equals(phrase)` guard becomes `searched.add(singular)`, which is exactly the same test. In the word loop, both the component search and the singular-form search go through the set. Skipping a query is safe only if `index.search` gives the same answer for the same string within one call of `addMatch`, which is probably true of a read-only catalogue index. Every query that gets skipped came back empty, because a non-empty result would already have ended the lookup with `break lookup`. So skipping it cannot hide a dish.

I also considered caching search results on the index across calls. That would add state to an object this method does not own, and the map would grow with every word a user types. A set that lives for one phrase needs no eviction and changes nothing outside the method. It also keeps the order of the distinct queries exactly as it is now, so the first query that finds a dish is the same one as before.

The smaller savings follow from the same loop. The phrase is split once into `words`, which both the singular join and the word loop then use. Words shorter than three letters are filtered out before sorting. This gives the same order, because `sortedWith` is a stable sort, and for a consistent comparator a stable sort of a filtered list keeps the filtered elements in the same relative order. The old loop's `found = null; continue;` for short words had no effect on the result, since each later path either breaks with a dish or leaves `found` null. `singularize(component)` is computed once as `base`, and the alias map is asked about `base` only when it differs from the component. The alias stage for the whole phrase becomes two direct map lookups instead of a loop over a freshly built list. It still checks the phrase first and falls back to the singular form, and a null result still falls through while an empty alias still means no dish. The second `unitGrams` call becomes a comparison on `grams`.

The outcome has to be identical in every case. When the loop finishes without a break, `found` is null in both versions. Every assignment that does not break assigns null, and `found` is already null on entry to the loop. When an alias for a word is the empty string, the old code set `found` to null and went on to search. The new code skips `findDish` and goes on to search in the same way. A non-empty alias that `findDish` cannot resolve still falls through to the searches, as before. When the phrase holds only short words, both versions keep the result of the whole-phrase searches and clear `items` and `holder` the same way.

For the examples, "idli" now costs one search instead of three. "paneer tikka" costs three instead of five. "mixed fruits", assuming `MealStatsMapper(3)` singularizes word by word as it probably does through `singularize`, searches "mixed fruits", "mixed fruit", "mixed", "fruits" and "fruit". That is five searches where there used to be six, because "mixed" is no longer searched twice. Phrases that hit an alias still do no search at all.

The split result is typed as a raw `List`, in line with the raw `ArrayList` and `Set` types the method already uses. That needs imports for `java.util.List` and `java.util.HashSet`. `ArraysKt` is no longer used in this method, but I leave its import alone. Callers are unaffected: the meal screen still calls `addMatch` with the pending words, the index, the matched list and the amount holder, and the signature does not change. `singularize` is untouched, so the existing tests of "eggs", "tomatoes", "curries" and the rest still hold.

A test should pin the search count with a recording index. A one-word phrase with no hit should produce one search. A phrase like "dal dal" should search "dal dal", then "dal" only once. A phrase whose first qualifying word matches only in its singular form should still return that dish. A phrase containing an alias that maps to the empty string, such as "water", should still add nothing.

The comment above the word loop still describes the behaviour correctly. I add a short comment where the set is created, saying that a query is sent to the index only once per phrase.

@@ -4,6 +4,8 @@
 import app.ui.MealStatsMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,58 +69,64 @@
     public static final void addMatch(ArrayList items, FoodIndex index, ArrayList matched, Ref.ObjectRef holder) {
         if (items.isEmpty()) return;
         String phrase = CollectionsKt.joinToString(items, " ", "", "", -1, "...", null);
-        String singular = CollectionsKt.joinToString(StringsKt.split(phrase, new char[]{' '}, false, 0), " ", "", "", -1, "...", new MealStatsMapper(3));
+        List words = StringsKt.split(phrase, new char[]{' '}, false, 0);
+        String singular = CollectionsKt.joinToString(words, " ", "", "", -1, "...", new MealStatsMapper(3));
         Dish found = null;
         lookup:
         {
             // An alias of the whole phrase decides alone; an empty alias means no dish.
-            for (Object key : ArraysKt.asList(new String[]{phrase, singular})) {
-                String value = (String) ((Map) canonicalNames).get((String) key);
-                if (value == null) {
-                    continue;
-                }
+            String value = (String) ((Map) canonicalNames).get(phrase);
+            if (value == null && !singular.equals(phrase)) {
+                value = (String) ((Map) canonicalNames).get(singular);
+            }
+            if (value != null) {
                 if (value.length() != 0) {
                     found = index.findDish(value);
                 }
                 break lookup;
             }
+            // Each query goes to the index at most once per phrase; a repeated one found nothing before.
+            Set searched = new HashSet();
+            searched.add(phrase);
             found = (Dish) CollectionsKt.firstOrNull(index.search(1, phrase));
             if (found != null) break lookup;
-            if (!singular.equals(phrase)) {
+            if (searched.add(singular)) {
                 found = (Dish) CollectionsKt.firstOrNull(index.search(1, singular));
                 if (found != null) break lookup;
             }
             // Otherwise the first matching word of at least three letters wins.
-            for (Object item : CollectionsKt.sortedWith(StringsKt.split(phrase, new char[]{' '}, false, 0), new SortComparator(2))) {
+            ArrayList candidates = new ArrayList();
+            for (Object word : words) {
+                if (((String) word).length() >= 3) {
+                    candidates.add(word);
+                }
+            }
+            for (Object item : CollectionsKt.sortedWith(candidates, new SortComparator(2))) {
                 String component = (String) item;
-                if (component.length() < 3) {
-                    found = null;
-                    continue;
+                String base = singularize(component);
+                String pick = (String) ((Map) canonicalNames).get(component);
+                if (pick == null && !base.equals(component)) {
+                    pick = (String) ((Map) canonicalNames).get(base);
                 }
-                String pick = (String) ((Map) canonicalNames).get(component);
-                if (pick == null) {
-                    pick = (String) ((Map) canonicalNames).get(singularize(component));
-                }
-                if (pick != null) {
-                    if (pick.length() == 0) {
-                        found = null;
-                    } else {
-                        found = index.findDish(pick);
-                    }
+                if (pick != null && pick.length() != 0) {
+                    found = index.findDish(pick);
                     if (found != null) break lookup;
                 }
-                found = (Dish) CollectionsKt.firstOrNull(index.search(1, component));
-                if (found == null) {
-                    found = (Dish) CollectionsKt.firstOrNull(index.search(1, singularize(component)));
+                if (searched.add(component)) {
+                    found = (Dish) CollectionsKt.firstOrNull(index.search(1, component));
+                    if (found != null) break lookup;
                 }
-                if (found != null) break lookup;
+                if (searched.add(base)) {
+                    found = (Dish) CollectionsKt.firstOrNull(index.search(1, base));
+                    if (found != null) break lookup;
+                }
             }
         }
         if (found != null) {
             double quantity = holder.element != null ? (Double) holder.element : 1.0;
             double grams = FoodFactory.unitGrams(found.unit);
             quantity = FoodFactory.roundToStep(quantity, grams);
-            if (FoodFactory.unitGrams(found.unit) == 1.0) {
+            if (grams == 1.0) {
                 quantity = Math.max(1.0, Math.round(quantity));
             }
             matched.add(FoodFactory.scaleFood(found, quantity));
